The pending bank return path is the one piece of installation state that ignores the generation rules every other piece follows. Its setter writes without the shared lock, and nothing checks the generation the caller holds. A reset that lands between computing the path and storing it lets the old session's path leak into the new one. Nothing reads and clears the path in one step either. The path should follow the same rules as the binding: a stale generation must not store it, and it must be consumed exactly once. Existing callers must keep working unchanged.

Today the store treats the binding and the generation as compare-and-set state. `bindIfMatch` and `resetIfMatch` run under the static `LOCK`, check the stored generation against the one the caller carries, and refuse stale callers. `reset` commits a fresh UUID generation, empties the binding, and removes `seen` and `bank_return` in one commit under the same lock. `setBankReturn` breaks this pattern. Its own comment says it does not take `LOCK`, and it writes `bank_return` with no reference to any generation.

That gap allows a stale write. A caller reads the generation, for instance "initial", and prepares a return path for a bank visit. Meanwhile the web client calls `reset`, so the generation becomes some new UUID and `bank_return` is removed. If the caller's `setBankReturn("/pay/return")` runs after that reset commit, the key is written again. The new generation now carries a path that belongs to the session the reset meant to discard. The lock alone does not prevent this, because the caller's decision was made on an old generation. What it needs is a generation check at the moment of the write, the same thing `bindIfMatch` already does for the binding.

The read side has the matching problem. Nothing in the store reads the path, so consumers presumably go to `prefs` directly. Reading and then clearing with `setBankReturn("")` are two separate steps. Two consumers, or a consumer racing a reset, can both see the same value before either clears it. The path is meant to be acted on once, so reading and clearing should be one step under `LOCK`.

I keep `setBankReturn` and its signature exactly. It is called with a real path and with "" to clear, and both calls must still compile and store the same thing. The only change is that its body now runs inside `synchronized (LOCK)`. That serializes it against `reset`, so a plain write can no longer interleave with the reset's commit. It still writes `putString("bank_return", value)` and `commit()`, so the stored key and value stay the same. Code that reads the key directly sees no difference.

Next to it I add a generation-checked setter. It takes the generation the caller holds and the value, returns false when the stored generation differs, and otherwise writes the key and returns true. It mirrors `bindIfMatch`, including the `getGeneration().equals(generation)` comparison, so a null generation simply fails the check. Callers that hold a generation can move to it to get the protection. Callers that do not hold one keep the old behaviour.

For reading I add a plain getter that returns the stored path, or "" when none is stored. It follows the style of `getBinding` and `getGeneration` but guards the null case instead of using `Intrinsics.checkNotNull`. The reason is that `setBankReturn(null)` is still accepted today and removes the key. Alongside it goes a take method that takes the caller's generation. Under `LOCK` it returns "" when the generation is stale. Otherwise it reads the value and, only when that value is non-empty, writes "" back and commits before returning it. I clear by writing "" rather than removing the key. That matches what `setBankReturn("")` already produces, so anything that checks the key directly sees the same cleared state either way.

I also considered storing the owning generation in a second key next to the path and checking it when reading. The lock makes that redundant. `reset` is the only thing that changes the generation, and it removes `bank_return` in the same commit. With every write now locked, a stored path can only exist in the generation that wrote it. A second key would add stored format for no gain. Checking the caller's generation at write and at take time is enough, and it keeps the file's one compare-and-set idiom.

Taking `LOCK` in `setBankReturn` has to be safe for callers that may already hold it. Some other classes synchronize on `InstallationStore.LOCK` around their own reads. Java monitors are reentrant, so a call from inside such a block still proceeds, just as `resetIfMatch` already calls `reset` while holding the lock. A deadlock would need some caller to hold another lock while waiting on `LOCK`, while another thread holds `LOCK` and waits on that other lock. Probably no such ordering exists, but it still has to be checked in the bank-return flow.

The comments have to follow the code. The class header gains a sentence that the bank return path is kept under the same lock and belongs to the generation it was written in. The comment in `reset` that lists what old generation strings can no longer do gains the two new methods. The Javadoc on `setBankReturn` currently says the write does not take `LOCK`, which becomes false, so I replace it with one describing the locked write and the meaning of an empty value.

Two examples make the before and after concrete. Suppose the stored generation is "initial" and a caller holds "initial". A reset commits generation g2 and removes `bank_return`. Under the present lines, `setBankReturn("/pay/return")` afterwards leaves "/pay/return" stored in generation g2. Under the new lines, `setBankReturnIfMatch("initial", "/pay/return")` returns false and leaves `bank_return` absent. A plain `setBankReturn` still writes, so callers that need the guard must use the checked form.

The second example starts with generation g2 and "/pay/return" stored. `takeBankReturn("g2")` returns "/pay/return" and leaves "" stored. A second `takeBankReturn("g2")` returns "" and writes nothing, and `takeBankReturn("initial")` returns "" and leaves the value alone. `getBankReturn()` returns "/pay/return" before the first take and "" after it.

Tests should pin down the following. A setter call with a stale generation returns false and writes nothing. A setter call with the current generation writes the exact value. A take returns the value once and "" afterwards. A take with a stale generation neither returns nor clears. After `reset`, every old generation fails both new methods. `setBankReturn("")` and `setBankReturn(path)` still store exactly what they store today. `getBankReturn` returns "" when the key is missing.

@@ -3,7 +3,9 @@
  * The constructor creates an installation id and a random secret the first time only. bindIfMatch
  * and resetIfMatch act as compare-and-set operations on the generation and binding, and reset
  * starts a new generation. LOCK is static, so these checks are serialized across every instance in
- * the process. Writes use commit(), so they are on disk when the method returns.
+ * the process. Writes use commit(), so they are on disk when the method returns. The pending bank
+ * return path is kept under the same LOCK and belongs to the generation it was written in: reset
+ * clears it, and the generation-checked setter and take refuse a caller holding a stale generation.
  */
 package app.bridge2;
 
@@ -52,6 +54,16 @@
         }
     }
 
+    /**
+     * Returns the pending bank return path, or an empty string when none is stored.
+     */
+    public final String getBankReturn() {
+        synchronized (LOCK) {
+            String string = this.prefs.getString("bank_return", "");
+            return string == null ? "" : string;
+        }
+    }
+
     public final String getBinding() {
         String string = this.prefs.getString("binding", "");
         Intrinsics.checkNotNull(string);
@@ -70,7 +82,9 @@
         Intrinsics.checkNotNullParameter(context, "context");
         synchronized (LOCK) {
             // The new random UUID invalidates every generation string callers hold. Later
-            // bindIfMatch or resetIfMatch calls that carry an old one return false or do nothing.
+            // bindIfMatch, resetIfMatch, setBankReturnIfMatch or takeBankReturn calls that carry
+            // an old one return false, an empty string, or do nothing. The pending bank return is
+            // dropped in the same commit, so no path survives into the new generation.
             this.prefs.edit().putString("binding", "").putString("generation", UUID.randomUUID().toString()).remove("seen").remove("bank_return").commit();
             new A.L_2(context).a.cancelAll();
         }
@@ -88,15 +102,51 @@
     }
 
     /**
-     * Unlike the binding methods, this write does not take LOCK.
+     * Stores the bank return path for the current generation. The write takes LOCK, so it cannot
+     * interleave with reset(); an empty value clears the pending path.
      */
     public final void setBankReturn(String value) {
-        this.prefs.edit().putString("bank_return", value).commit();
+        synchronized (LOCK) {
+            this.prefs.edit().putString("bank_return", value).commit();
+        }
+    }
+
+    /**
+     * Stores the bank return path only if the stored generation still equals generation, and
+     * reports whether it did. A caller that computed the path before a reset gets false, and the
+     * new generation keeps no stale path.
+     */
+    public final boolean setBankReturnIfMatch(String generation, String value) {
+        synchronized (LOCK) {
+            if (!getGeneration().equals(generation)) {
+                return false;
+            }
+            this.prefs.edit().putString("bank_return", value).commit();
+            return true;
+        }
     }
 
     public final void setToken(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
         this.prefs.edit().putString("token", value).commit();
+    }
+
+    /**
+     * Reads and clears the pending bank return path in one step, so two consumers cannot both act
+     * on it. When the stored generation differs from generation nothing is cleared and an empty
+     * string is returned. Clearing writes an empty string, the same state setBankReturn("") leaves.
+     */
+    public final String takeBankReturn(String generation) {
+        synchronized (LOCK) {
+            if (!getGeneration().equals(generation)) {
+                return "";
+            }
+            String value = getBankReturn();
+            if (value.length() > 0) {
+                this.prefs.edit().putString("bank_return", "").commit();
+            }
+            return value;
+        }
     }
 
     public final JSONObject toJson(Context context) throws JSONException {
